The serialized size of a PlayerItem is cached on first use and never recomputed. The builder writes the package-private fields after construction, so a size taken before those writes, or any later in-package write, leaves a stale value. writeTo then emits bytes that disagree with the reported size, which breaks any length prefix built from it. The size reported must always match what writeTo writes.

Today getSerializedSize reads memoizedSerializedSize and returns it whenever it is not -1. Otherwise it adds up computeInt32Size for each field whose presence bit is set and stores the result for good. Its own comment admits this only holds if the fields stay fixed once the builder hands the message out. But the fields are not final. bitField0_, first_, second_ and third_ are package-private, and the builder fills them after calling the constructor. The message is already a live object while those writes happen. If anything asks for its size in that window, the cached number goes stale. The builder may check the result before handing it out, and a containing builder may touch a sub-message early. writeTo still tests the current bits and values, so it emits bytes that disagree with the reported size.

Take a concrete case. The size is asked for while bitField0_ is 0, which caches 0. Then the builder sets first_ to 5 and bit 0x1. Today getSerializedSize keeps answering 0, while writeTo writes a tag byte and a value byte, 2 bytes in all. A parent that probably frames this message with a length prefix from getSerializedSize would then declare 0 bytes and append 2, which corrupts the enclosing stream. With the fix, the changed bit is noticed on the next call and the answer is 2. A second case: second_ goes from 5 to 300 with bit 0x2 already set. The old cache says 2, the real size is 3, and the fix reports 3.

I could drop the cache entirely, since three varints are cheap to measure. But writeTo's comment and shape are built around filling the cache first, and parent messages likely ask for sizes repeatedly. Making the fields final is not possible, because the builder assigns them after construction. So I keep the cache but remember what it was computed from: the presence bits and all three values. Any mismatch forces a recompute. Comparing four ints costs next to nothing. It also needs no hook in the builder, which keeps writing the fields directly as it does now.

The snapshot fields start at zero, but memoizedSerializedSize starts at -1, so the first call always computes, including on the default instance. I store the snapshot before the size. For a message that really is fixed, any interleaving still produces the same numbers, so concurrent readers stay consistent. Comparing values even when their bit is clear may cause a needless recompute, and that is harmless. The comments in writeTo and getSerializedSize both claim the cache is permanent, so both need to say the size is recomputed when the inputs change.

A test should fix this behaviour. Call getSerializedSize on a fresh message with no bits set. Then set first_ and its bit from inside the package. The next call must return 2, and that must equal the length of what writeTo produces. A second case should change a value from 5 to 300 with its bit already set and expect 3.

@@ -92,7 +92,8 @@
 
   public void writeTo(CodedOutputStream output) throws IOException {
     // Called first to fill memoizedSerializedSize, so a later getSerializedSize call returns the
-    // cached value.
+    // cached value as long as the presence bits and values still match the ones it was computed
+    // from.
     getSerializedSize();
     if ((bitField0_ & 0x00000001) != 0) {
       output.writeInt32(1, first_);
@@ -106,13 +107,25 @@
   }
 
   private int memoizedSerializedSize = -1;
+  // The presence bits and values that memoizedSerializedSize was computed from.
+  private int memoizedBitField0_;
+  private int memoizedFirst_;
+  private int memoizedSecond_;
+  private int memoizedThird_;
   public int getSerializedSize() {
-    // The size is cached after the first call and never recomputed, so it assumes the fields stay
-    // fixed once the builder hands the message out. For example, first_ = 5 costs 1 tag byte plus
-    // 1 varint byte and 300 costs 1 + 2. Any negative int32 costs 1 + 10, because computeInt32Size
-    // sign-extends it to 64 bits.
+    // The size is cached together with the bits and values it was computed from, and recomputed
+    // whenever any of them differs, because the builder writes the package-private fields after
+    // construction and an earlier call would otherwise leave a stale size behind. For example,
+    // first_ = 5 costs 1 tag byte plus 1 varint byte and 300 costs 1 + 2. Any negative int32 costs
+    // 1 + 10, because computeInt32Size sign-extends it to 64 bits.
     int size = memoizedSerializedSize;
-    if (size != -1) return size;
+    if (size != -1
+        && memoizedBitField0_ == bitField0_
+        && memoizedFirst_ == first_
+        && memoizedSecond_ == second_
+        && memoizedThird_ == third_) {
+      return size;
+    }
     size = 0;
     if ((bitField0_ & 0x00000001) != 0) {
       size += CodedOutputStream.computeInt32Size(1, first_);
@@ -123,6 +136,10 @@
     if ((bitField0_ & 0x00000004) != 0) {
       size += CodedOutputStream.computeInt32Size(3, third_);
     }
+    memoizedBitField0_ = bitField0_;
+    memoizedFirst_ = first_;
+    memoizedSecond_ = second_;
+    memoizedThird_ = third_;
     memoizedSerializedSize = size;
     return size;
   }
